When the tab lambda is built with a variant byte it does not know, it silently draws StallsTab, so a wrong value looks just like a real request for that tab. Such values should leave a warning naming the byte, while every variant draws what it draws today.

The default branch does two jobs at once. Its comment says it covers 9 and every other byte value, negatives included, and all of them end in ManagePageKt.StallsTab. Variant 9 is legitimate, the partner of case 8, which makes the same call. Anything else landing there is most likely a mistake where the lambda is constructed, and nothing records it: the user sees the stalls tab and the log stays empty.

The two meanings have to be separated before anything can be reported, because a warning placed in the branch as it stands would also fire for 9. I give 9 its own case with the same StallsTab call and leave default for bytes that really are unknown. Throwing there would be louder, but it would turn a wrong tab into a crash, and the comment shows the fallback is deliberate, so the warning comes first and the drawing follows as before. I use java.util.logging since it is in the standard library and needs no new dependency. The message is concatenated rather than passed with a placeholder, so the number appears even if a handler prints the raw message.

With variant 9, the present code goes through default and draws StallsTab silently; afterwards it goes through its own case, with the same drawing and still no warning. With variant 12, the present code draws StallsTab and says nothing; afterwards it first logs "Unknown tab variant 12, expected 0 to 9; drawing StallsTab" and then draws the same tab. A value of -1 behaves like 12. I leave the Page out of the message, because it probably holds content that does not belong in a log, and the byte is what identifies the fault.

The warning repeats each time invoke runs with a bad value, which may be often if the tab recomposes a lot. I accept that, since it should never happen in a correct build and a once-only flag could hide a second, different value. The class comment speaks of both fields being final, so it needs to say instance fields once a static logger sits beside them. A test should pin down that 8 and 9 log nothing, that 10 and -1 each log one warning per invoke containing the value, and that all four still reach StallsTab.

@@ -10,13 +10,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import com.dalrelia.eventry.ui.discovery.ManagePageKt;
 import com.dalrelia.eventry.ui.discovery.Page;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Each instance stays bound to one Page, since both fields are final.
+ * Each instance stays bound to one Page, since both instance fields are final. Invoking an instance
+ * whose variant lies outside 0 to 9 logs a warning before it falls back to StallsTab.
  */
 public final class ManagePageLambda2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ManagePageLambda2.class.getName());
+
     public final byte variant;
     public final Page page;
 
@@ -58,8 +62,15 @@
             case 8:
                 ManagePageKt.StallsTab(page, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            // Covers 9 and every other byte value, negatives included.
+            case 9:
+                ManagePageKt.StallsTab(page, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            // Covers every byte value outside 0 to 9, negatives included. None of them is a known
+            // variant, so leave a trace of the value before drawing the fallback tab.
             default:
+                LOGGER.warning(
+                        "Unknown tab variant " + this.variant
+                                + ", expected 0 to 9; drawing StallsTab");
                 ManagePageKt.StallsTab(page, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
         }
